The order list gives the user no clear sign of what it is doing. When a status tab is tapped, the previous tab's orders stay on screen under the new label until the reply comes back. An empty tab only reveals the placeholder view without saying which kind of order is missing. A failed load, an unreadable reply or a tab switch without a network connection leaves the old rows or a blank area with no explanation. The list area should show that it is loading, say per tab that there are no such orders, and report failures.

Today the list area only ever switches between two looks. processData's empty branch makes tv_zanwu visible and hides lv_fx_sc, and its non-empty first-page branch does the reverse. Nothing in these paths sets tv_zanwu's text. So the placeholder shows whatever the layout gives it. The layout is probably shared with another screen, since initData relabels all five tabs for order statuses, so that text is probably not about orders at all and certainly says nothing about the selected tab.

The tab switch is the most visible gap. onCheckedChanged sets type and calls getDataFromNet, and nothing else happens until the reply is parsed and posted back. During that time the rows of the previous filter stay on screen under the new tab's label. A user who taps 退款 while 全部 is showing keeps seeing every order, including ones that are not refunds, until the network answers.

Failures are silent as well. In getDataFromNet, onError only calls stopProgressDialog. An empty body skips processData, and a body that JsonUtil cannot turn into a bean makes processData do nothing. Without a connection the method sends nothing and shows nothing. After a tab switch, each of these leaves the wrong rows on screen indefinitely, or a blank area if none were loaded yet. Load-more failures in getMoreDataFromNet are also swallowed; the pull simply ends as if it had worked.

The outcome I want is a list area that always states its condition. A tab switch should immediately hide the old rows and show a loading text. An empty first page should say which orders are missing for the current tab. A failed or unreadable first page, or a missing connection, should say so whenever no rows are on screen. A failed load-more should at least produce a short toast, because that pull is the user's own action and it otherwise ends without a word.

I am keeping one rule: a failed reload must never hide orders that are already listed. onResume calls getDataFromNet every time the screen returns, and the pull refresh and the MyEvent handler reload too. If a background reload fails while valid rows are showing, replacing them with an error would make things worse. So the failure and no-network messages only appear when the list is empty or already hidden. "Already hidden" covers a tab switch, where lv_fx_sc was hidden behind the loading text even though list still holds the previous tab's rows.

For structure, I add one small method that writes a text into tv_zanwu, shows it and hides lv_fx_sc. A second method posts that call through App.handler, guarded by the no-rows check. That second method can be called both from parseNetworkResponse, which runs off the main thread, and from onError and the offline branch. A third method supplies the load-failure text so the literal lives in one spot. Posting even when already on the main thread only defers the change slightly. It also keeps the ordering sane, because processData posts its own runnable through the same handler.

For the per-tab empty text, a method maps type to a sentence: "1" gives 暂无待发货的订单, "2" gives 暂无待收货的订单, "3" gives 暂无待评价的订单, "5" gives 暂无退款订单, and "6" or anything else gives 暂无订单. Deriving the text from type, rather than setting it inside each case of onCheckedChanged, means the first load before any tab change also gets the right text, since type starts at "6".

onCheckedChanged becomes a switch that only assigns type, followed by one shared block that shows 正在加载… and calls getDataFromNet. I turn the unknown-id case into an early return so that it still leaves type unchanged, sends no request, and now also leaves the list alone. I considered clearing list on a tab switch instead of hiding the view. That would touch the backing list outside the posted runnables, and the field's comment promises that only processData's runnable changes it. Hiding lv_fx_sc keeps that promise. The next non-empty first page already restores visibility and sets a fresh adapter.

initData shows the loading text before its first getDataFromNet, so a first visit does not start with a bare placeholder. onResume does not, because returning from a refund or rating screen with rows on screen should refresh quietly.

Inside getDataFromNet, the empty-body path and onError call the failure method. The offline branch posts 请检查网络连接, the same wording the refresh listeners already toast. In processData, a null bean on a first page calls the failure method, while a null bean on a load-more page still changes nothing. The empty first-page branch now uses the per-tab text. processData's Javadoc and the comments in onCheckedChanged and getMoreDataFromNet's onError currently describe the silent behaviour, so I update them to match.

Example one: the user is on 全部 with rows showing and taps 退款, and the server returns a first page with no content. Today the 全部 rows remain visible until the reply arrives. The empty branch then hides the list and shows tv_zanwu with its layout text. With the new lines, tapping 退款 immediately hides the list and shows 正在加载…. When the empty reply is applied, the text becomes 暂无退款订单.

Example two: the same tap with no connection. Today type becomes "5", no request is sent, and the 全部 rows stay under the 退款 tab. With the new lines, the loading text appears first. Then the posted check finds lv_fx_sc hidden and replaces it with 请检查网络连接. A later pull refresh with a connection restores the list through the normal first-page path.

Edge cases: a reply from a previous tab that arrives after a switch is still applied, as it is today, but an empty one now gets the current tab's text, which is at worst a harmless mismatch with the old data. If a first-page empty state is showing and a later reload fails, the placeholder switches to the failure text. That is accurate, because the list could not be confirmed empty. The load-more toast does not change paging: pager still keeps its incremented value, as the existing comment says.

A test around the activity should pin down several things. After checking rb_tuikuan with an empty first-page reply, tv_zanwu reads 暂无退款订单 and lv_fx_sc is gone. Right after any tab check, tv_zanwu reads 正在加载…. A failed reload while rows are listed keeps lv_fx_sc visible and the rows in place. A first load that fails with no rows shows the failure text.

@@ -188,6 +188,9 @@
         rb_luxian.setText("待收货");
         rb_lushu.setText("待评价");
         rb_tuikuan.setText("退款");
+        // The first load shows a loading text in the empty-state view until the reply is
+        // applied; later reloads from onResume keep the rows on screen instead.
+        showListMessage("正在加载…");
         getDataFromNet();
     }
 
@@ -201,30 +204,31 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each tab to the server's order_status code: rb_quanbu 6, rb_shipin 1, rb_luxian 2,
-        // rb_lushu 3, rb_tuikuan 5. Each switch reloads from page 1. Any other id leaves type
-        // unchanged and sends no request.
+        // rb_lushu 3, rb_tuikuan 5. Each switch hides the previous tab's rows behind a loading
+        // text and reloads from page 1, so orders of the old filter are not shown under the new
+        // tab's label while the request runs. Any other id leaves type unchanged, keeps the list
+        // as it is and sends no request.
         switch (checkedId){
             case R.id.rb_quanbu:
                 type="6";
-                getDataFromNet();
                 break;
             case R.id.rb_shipin:
                 type="1";
-                getDataFromNet();
                 break;
             case R.id.rb_luxian:
                 type="2";
-                getDataFromNet();
                 break;
             case R.id.rb_lushu:
                 type="3";
-                getDataFromNet();
                 break;
             case R.id.rb_tuikuan:
                 type="5";
-                getDataFromNet();
                 break;
-        }
+            default:
+                return;
+        }
+        showListMessage("正在加载…");
+        getDataFromNet();
     }
 
 
@@ -258,8 +262,11 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // Both outcomes close the progress dialog in case one was open; any
-                            // data handling has already been done in parseNetworkResponse.
+                            // data handling has already been done in parseNetworkResponse. A
+                            // failed page also gets a short toast, since the pull otherwise ends
+                            // as if it had worked.
                             stopProgressDialog();
+                            showToastShort("加载更多失败，请稍后重试");
                         }
 
                         @Override
@@ -304,6 +311,10 @@
                                 // isMore false makes processData replace the current rows instead
                                 // of appending them.
                                 processData(string, false);
+                            } else {
+                                // An empty body leaves the rows as they were, but when none are
+                                // on screen the empty-state view reports the failed load.
+                                showLoadFailed();
                             }
                             return string;
                         }
@@ -311,6 +322,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             stopProgressDialog();
+                            showLoadFailed();
                         }
 
                         @Override
@@ -318,15 +330,20 @@
                             stopProgressDialog();
                         }
                     });
+        } else {
+            // Nothing is sent without a connection; rows already listed stay, otherwise the
+            // empty-state view says why nothing is shown.
+            showListMessageIfNoRows("请检查网络连接");
         }
     }
 
     /**
      * Parses the JSON on the calling thread, then applies the result on App.handler. If parsing
-     * gives null, nothing changes. For a first page with no rows, the empty-state view is shown
-     * and the list is hidden, and the backing list is left as it was. For a non-empty first page,
-     * the rows are replaced and a new adapter is set. For a load-more page, its rows, possibly
-     * none, are stored in content and appended.
+     * gives null, a first page shows the load-failure text when no rows are on screen, and a
+     * load-more page changes nothing. For a first page with no rows, the empty-state view is
+     * shown with the current tab's text and the list is hidden, and the backing list is left as
+     * it was. For a non-empty first page, the rows are replaced and a new adapter is set. For a
+     * load-more page, its rows, possibly none, are stored in content and appended.
      */
     private void processData(String string, boolean isMore) {
         WdDingDanListBean wdDingDanListBean = JsonUtil.parseJsonToBean(string, WdDingDanListBean.class);
@@ -338,8 +355,7 @@
                     // page falls through to the append branch and only records the empty content
                     // for the load-more listener.
                     if (!isMore && (wdDingDanListBean.getContent() == null || wdDingDanListBean.getContent().size() == 0)){
-                            tv_zanwu.setVisibility(View.VISIBLE);
-                            lv_fx_sc.setVisibility(View.GONE);
+                            showListMessage(emptyTextForType());
                     }else {
                         if (!isMore) {
                             if (list.size() != 0) {
@@ -370,6 +386,10 @@
                         }
                         fxShuoCheAdapter.notifyDataSetChanged();
                     }
+                } else if (!isMore) {
+                    // An unreadable first page is reported like a failed request instead of
+                    // leaving a loading text or another tab's rows in place.
+                    showLoadFailed();
                 }
             }
         });
@@ -785,6 +805,59 @@
     }
 
     /**
+     * Text for the empty-state view when the first page of the current tab has no rows. It
+     * follows the order_status value in type, so each tab names the orders it would list.
+     */
+    private String emptyTextForType() {
+        switch (type){
+            case "1":
+                return "暂无待发货的订单";
+            case "2":
+                return "暂无待收货的订单";
+            case "3":
+                return "暂无待评价的订单";
+            case "5":
+                return "暂无退款订单";
+            default:
+                return "暂无订单";
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty-state view. Must run on the main
+     * thread; the backing list is left as it was.
+     */
+    private void showListMessage(String msg) {
+        tv_zanwu.setText(msg);
+        tv_zanwu.setVisibility(View.VISIBLE);
+        lv_fx_sc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the empty-state view only when no rows are on screen, so a failed
+     * reload does not hide orders that are already listed. Posted through App.handler, so it may
+     * be called from the network callbacks as well as from the main thread.
+     */
+    private void showListMessageIfNoRows(final String msg) {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.isEmpty() || lv_fx_sc.getVisibility() != View.VISIBLE) {
+                    showListMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a first-page load that failed or could not be read, under the same no-rows rule
+     * as showListMessageIfNoRows.
+     */
+    private void showLoadFailed() {
+        showListMessageIfNoRows("加载失败，请下拉刷新重试");
+    }
+
+    /**
      * Called through EventBus for each posted MyEvent. Only the message text matched here triggers
      * a reload of page 1 under the current tab's filter and clears the no-more-data state.
      * finishRefresh closes any pull spinner that is still showing.
